The authentication server seats every client that sends the right room password and has the server-role flag. A room has no way to cap how many members it holds, so a host on a small or weak group cannot stop the connected map, and the work that follows each new friend, from growing without bound. I want an optional member limit for the auth server. When the room is full, a new client is refused with a normal status-false reply. Clients who are already seated can still re-authenticate. Without a limit, behaviour stays exactly as it is today.

Today the run loop accepts one connection at a time and reads one Auth. It checks isAuthValid and the SERVER_ROLE flag, then compares the room password. If the password matches, it always proceeds. It reuses the Friend stored under the same address in connectedFriends, or the known Friend under the user id, or builds a new one. Then it puts the result into connectedFriends under the user address and replies with status true, the room name and this host's public key. Nothing in that path ever says no because of how many people are already in the room. The only refusals are a failed validity check, a missing role flag and a wrong password.

The gap is therefore a missing option rather than a bug. A host has no way to say that this room holds at most some number of members. The natural place to enforce that is this thread, because it alone decides who gets into connectedFriends. Only an authenticated client reaches the put and the message 10 post. A refusal here keeps a client out of the map and also keeps the handler from ever hearing about it.

I want the option to be the server's own setting, not a property read from Room. I only know of getRoomName and getRoomPassword on Room, and I should not assume a capacity field exists there. Nor should I change what a Room carries, since it may be serialized or stored. So the limit becomes a constructor argument with a getter and a setter. The existing five-argument constructor stays and delegates with a value meaning "no limit". WifiDirectRoomManager builds the thread with exactly those five arguments, so it keeps compiling and keeps today's behaviour. I pick zero as the "no limit" value and give it a public constant name, so callers do not have to remember the magic number. A negative limit makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException through one small checker.

The field is volatile. The setter can then be called from the handler's thread while this thread sits in accept, and the next connection sees the new value. The seat check reads the field once into a local, so a single decision never mixes two limits.

Deciding who has a seat needs care, because the map is keyed by address and not by user. A client whose address is already a key in connectedFriends is already seated. Today it takes the update path and the map does not grow, so it must pass even when the room is at its limit. Otherwise a member who simply re-authenticates would be locked out of a full room.

The subtler case is the one the existing comment describes: a known user arriving from a new address. Today that reuses the known Friend and stores it under the new address key. The old key probably stays, so the same Friend object sits in the map twice. If the limit simply compared the map size, that user's own stale entry could fill the last seat and refuse them. I therefore also treat the client as seated when its known Friend is already one of the map's values. The seat check gets that Friend by looking up knownFriends with the user id, as the code already does, and asks connectedFriends.containsValue. I pass the Friend, not the user id, because the id's type matters only as a key, and I do not want the new helper to depend on it.

That choice means the map can end up one entry larger than the limit when a seated known user moves address. I accept that. The limit is about admitting new people, and refusing a member because of a leftover key from their own previous address would be the worse outcome. The field's comment says the limit bounds new seats, not the raw map size in every case.

Only after those two checks does the plain rule apply: a client that needs a new entry fits only while connectedFriends.size() is below the limit. With the limit at zero the helper returns true at once, so the default path never touches the map's size or values.

In run, the password block stays as it is. After it, a second boolean combines a correct password with a free seat. When the password is right but there is no seat, I log with the same "ServerAuthentication" tag the password failure already uses, so hosts can tell the two refusals apart. The branch that does the lookup, the put and the success fields is then guarded by that combined boolean. Its existing else still sets the status to false. The refused client therefore gets the same kind of reply a wrong password gets today, and friend stays null, so no message 10 is posted. The Auth class and the wire format do not change at all, which matters because clients deserialize exactly that object.

An alternative would be to check the limit before the password comparison, or inside the role-flag condition. That would let a full room answer before the password is even checked. But it would turn "wrong password" into "room full" for anyone who guesses, and the log would no longer say which rule failed. Checking after the password keeps the order of the checks as it is and adds the seat rule last.

Two examples. Take a limit of 2, with connectedFriends holding keys "192.168.49.10" and "192.168.49.11". A new user with the right password and role flag arrives from "192.168.49.12" and has no entry in knownFriends. Today that client gets status true, the map grows to three entries and the handler receives message 10. With the limit, hasSeat is false, "room is full" is logged, the reply carries status false, the map stays at two and no message is posted. If instead the client at "192.168.49.11" re-authenticates, containsKey is true. It passes, its Friend is updated with the new key, page count and alive state, and the reply is status true, just as today. With the five-argument constructor, every one of these requests behaves exactly as it does now.

The file header comment and the connectedFriends field comment both describe the success path as unconditional, so both need a sentence about the limit. The comment about friend being set only on success stays true as written. connectedFriends is shared with the caller, which probably removes entries when members leave. The seat check reads the map's current size on each connection, so a freed seat is usable by the next client without any extra bookkeeping here.

A test should pin several things. With no limit, any number of valid clients are accepted. With a limit of one, a second new address gets status false and no message 10. A client already keyed by its address is accepted in a full room. A known Friend already stored under another address is accepted from a new address even when the room is full. A negative limit throws in both the constructor and the setter. Lowering the limit with the setter while running affects only later connections.

@@ -5,6 +5,10 @@
  * the connected map under its user address, and the reply carries the room name and this host's
  * public key. The same Auth is always written back with its status set, and each authenticated
  * friend is then posted to the handler as message 10.
+ *
+ * An optional member limit caps how many clients can be seated. A client that would need a new
+ * entry in the connected map while the room is full is answered with status false, like a wrong
+ * password, while clients that are already seated keep passing. By default there is no limit.
  */
 package unnamed;
 
@@ -34,10 +38,20 @@
     private PublicKey publicKey;
     /**
      * Shared with the caller; emptied when run starts and refilled, keyed by user address, as
-     * clients authenticate.
+     * clients authenticate and while the member limit leaves a seat for them.
      */
     private HashMap<String, Friend> connectedFriends;
     private HashMap<String, Friend> knownFriends;
+    /**
+     * Value of the member limit that seats any number of clients.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+    /**
+     * Number of entries the connected map may hold before clients needing a new seat are turned
+     * away, or NO_MEMBER_LIMIT. A seated known friend moving to a new address is still let in, so
+     * the map can then hold one entry more. Volatile so it can be changed while accepting.
+     */
+    private volatile int maxConnectedFriends;
     /**
      * When false, the loop exits at its next check, and an IOException that ends the loop is not
      * printed.
@@ -48,12 +62,39 @@
     public AuthServerThread(Handler handler, Room room, PublicKey publicKey,
                      HashMap<String, Friend> connectedFriends,
                      HashMap<String, Friend> knownFriends)
+    {
+        this(handler, room, publicKey, connectedFriends, knownFriends, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a limit on the number of seated clients.
+     * NO_MEMBER_LIMIT seats everyone; a negative limit throws IllegalArgumentException.
+     */
+    public AuthServerThread(Handler handler, Room room, PublicKey publicKey,
+                     HashMap<String, Friend> connectedFriends,
+                     HashMap<String, Friend> knownFriends,
+                     int maxConnectedFriends)
     {
         this.handler    = handler;
         this.room       = room;
         this.publicKey  = publicKey;
         this.connectedFriends = connectedFriends;
         this.knownFriends = knownFriends;
+        this.maxConnectedFriends = checkMemberLimit(maxConnectedFriends);
+    }
+
+    public int getMaxConnectedFriends()
+    {
+        return this.maxConnectedFriends;
+    }
+
+    /**
+     * Changes the member limit; connections accepted after this call use the new value. Clients
+     * already in the connected map are not removed when the limit is lowered.
+     */
+    public void setMaxConnectedFriends(int maxConnectedFriends)
+    {
+        this.maxConnectedFriends = checkMemberLimit(maxConnectedFriends);
     }
 
     @Override
@@ -105,7 +146,16 @@
                         Log.e("ServerAuthentication", "isValidPassword failed");
                     }
 
-                    if (isValidPassword)
+                    // A correct password still needs a seat when the room has a member limit; a
+                    // full room answers with status false, the same as a wrong password.
+                    boolean hasSeat = isValidPassword
+                            && hasSeatFor(addressToUserId, this.knownFriends.get(auth.getUserId()));
+                    if (isValidPassword && !hasSeat)
+                    {
+                        Log.e("ServerAuthentication", "room is full");
+                    }
+
+                    if (hasSeat)
                     {
                         PublicKey clientPublicKey = CryptoUtils.parsePublicKey(auth.getPublicString());
                         Friend existingFriend;
@@ -212,6 +262,35 @@
     }
 
     /**
+     * A client has a seat when there is no limit, when its address is already a key in the
+     * connected map, or when its known Friend is already stored there under another address.
+     * Otherwise it needs a new entry, which fits only while the map holds fewer entries than
+     * the limit.
+     */
+    private boolean hasSeatFor(String userAddress, Friend knownFriend)
+    {
+        int limit = this.maxConnectedFriends;
+        if (limit == NO_MEMBER_LIMIT)
+            return true;
+
+        if (this.connectedFriends.containsKey(userAddress))
+            return true;
+
+        if (knownFriend != null && this.connectedFriends.containsValue(knownFriend))
+            return true;
+
+        return this.connectedFriends.size() < limit;
+    }
+
+    private static int checkMemberLimit(int maxConnectedFriends)
+    {
+        if (maxConnectedFriends < 0)
+            throw new IllegalArgumentException("maxConnectedFriends must not be negative: " + maxConnectedFriends);
+
+        return maxConnectedFriends;
+    }
+
+    /**
      * Reads the fields and parses the key. Only a NoSuchMethodError yields false; any other
      * runtime error reaches run's per-connection catch, and that client gets no reply.
      */
